Script numbers and booleans do not always arrive as Integers or Strings. Today an event parameter holding a fractional number or a boolean crashes the event call. A location criteria value that arrives as a non-Integer number crashes setLocationCriteria. Both should be accepted and converted.

fixProperties turns a parameter map into string-to-string form. It converts only Integer values. Every other value gets a hard (String) cast. Its own doc comment admits that a Double throws ClassCastException, and a Boolean fails the same way. Event parameters built in a script often hold fractional numbers or flags. A call like logEvent with {count: 3, ratio: 2.5} dies on the cast. Because of that the event is lost entirely, not merely logged with fewer parameters. setLocationCriteria has the same weakness. It casts each accuracy value with (Integer). If the bridge hands over a whole number as a Double, for example {accuracy: 2.0}, the call throws before Criteria is ever configured.

For the parameter map I take each value's toString form whenever the value is non-null. A null value still maps to null, as the present cast gives. That covers Integer, Double, Long and Boolean without a branch per type. It also makes the separate Integer case redundant, because Integer.toString and toString agree. String values pass through unchanged. I leave the keys alone, since script object keys are Strings and the doc still says so. For the criteria I cast to Number and call intValue. Criteria takes int constants, and an Integer gives exactly what it gives today. Only non-numeric values still throw. Parsing strings would invent a contract nobody asked for.

With the new lines, {count: 3, ratio: 2.5, ok: true} becomes {"count": "3", "ratio": "2.5", "ok": "true"} rather than throwing. {accuracy: 2.0} sets accuracy 2, where it threw before. Existing callers pass Integer constants such as FlurryAndroidModule.ACCURACY_FINE, and those behave exactly as before. A Double of 3.0 in an event map becomes "3.0", not "3". That is acceptable, because the agent receives strings either way.

Both doc comments currently promise the ClassCastException or the Integer requirement, so they need rewording. Tests should check the following: an event map with a Double and a Boolean reaches the agent as strings, a null value stays null, and criteria built from Double values apply the truncated int.

@@ -39,9 +39,9 @@
 	private static final String TAG = "FlurryAndroidModule";
 
 	/**
-	 * Copies the map so every value is a String: Integer values are converted and anything else is
-	 * cast, so {count: 3, name: "a"} becomes {"count": "3", "name": "a"}, while a Double value
-	 * throws ClassCastException. Keys must be Strings too.
+	 * Copies the map so every value is a String: non-null values use their toString form and null
+	 * values stay null, so {count: 3, ratio: 2.5, ok: true} becomes {"count": "3", "ratio": "2.5",
+	 * "ok": "true"}. Keys must be Strings.
 	 */
 	private HashMap<String, String> fixProperties(HashMap props)
 	{
@@ -49,15 +49,8 @@
 		for (Object key : props.keySet().toArray())
 		{
 			String k = (String) key;
-			String v;
-			if (props.get(key) instanceof Integer)
-			{
-				v = Integer.toString((Integer) props.get(key));
-			}
-			else
-			{
-				v = (String) props.get(key);
-			}
+			Object value = props.get(key);
+			String v = (value == null) ? null : value.toString();
 			fixedMap.put(k, v);
 		}
 
@@ -248,8 +241,8 @@
 		}
 
 		// Only a map is applied, and any other type is ignored without a log. Each accuracy key is
-		// set only when present and its value must be an Integer, for example {accuracy:
-		// ACCURACY_FINE}.
+		// set only when present and its value must be a Number, used as its int value, for
+		// example {accuracy: ACCURACY_FINE}.
 		if (criteria instanceof HashMap)
 		{
 			HashMap kd = (HashMap) criteria;
@@ -257,15 +250,15 @@
 			Criteria crit = new Criteria();
 			if (kd.containsKey("horizontalAccuracy"))
 			{
-				crit.setHorizontalAccuracy((Integer) kd.get("horizontalAccuracy"));
+				crit.setHorizontalAccuracy(((Number) kd.get("horizontalAccuracy")).intValue());
 			}
 			if (kd.containsKey("verticalAccuracy"))
 			{
-				crit.setVerticalAccuracy((Integer) kd.get("verticalAccuracy"));
+				crit.setVerticalAccuracy(((Number) kd.get("verticalAccuracy")).intValue());
 			}
 			if (kd.containsKey("accuracy"))
 			{
-				crit.setAccuracy((Integer) kd.get("accuracy"));
+				crit.setAccuracy(((Number) kd.get("accuracy")).intValue());
 			}
 
 			FlurryAgent.setLocationCriteria(crit);
